A NoTimerH5 article task can stay pending after the user has browsed long enough: if the completion report fails, the check yields nothing, even when the server already counts the task as completed. In that case the check should succeed, record browse completion with the measured duration, and give `remote_status_completed` as its reason. If the server does not confirm completion, the task stays pending as today.

For a NoTimerH5 article, `checkTask` emits whatever `buildNoTimerH5Success` returns and then leaves the flow. That function treats the outcome of `TaskActionController.reportTaskComplete` as the only evidence of completion. An exception becomes null through `runCatching`, and a null `reported` leads to a warning and `return null`. The weak point is a report that reaches the server while its response is lost. The server may then hold the task as completed, but this client sees only a failure. If the server refuses a second report for the same task, which is probable but still has to be checked, each later check fails in the same way and the task never finishes locally.

I want to ask for the remote status once the report has failed, and accept completion if `isCompleted()` is true. Asking before the report would add a request to every successful check and could finish the task without ever sending the measured duration. Retrying the report immediately would not help if the server refuses duplicates. With the query placed after the failure, the normal path keeps its single report and its `remote_report_ok` reason. The fallback carries `remote_status_completed` instead, so a consumer can tell which evidence settled the task.

Take a task with `elapsed` at 30 and a reward of 5 coins, whose report throws although the server has completed it. Today `reported` is null, the warning is logged and the result is null, so `checkTask` emits nothing. With the fallback, the status confirms completion, `articleBrowseComplete` receives 30 and 5, and `checkTask` emits one `Success` with `remote_status_completed`. If the status for the same task is not completed, the result is still null and a later check can try again.

The status request can fail as well, most likely when the network caused the first failure. I therefore wrap it in `runCatching` and compare the result with true, so that an exception, a missing status and an incomplete status all leave the task pending. An exception from the extra request must not escape from a function that currently turns a failed report into null. One consequence needs attention: checking an already completed task again may now emit `Success` and record the analytics event again, where a refused report used to end silently. The engine probably stops checking finished tasks, but that should be confirmed.

The comment saying that NoTimerH5 tasks never consult the remote status becomes false, and so does the one saying that a failed report returns null, so both need rewording, along with the KDoc. The executor is still constructed without arguments, as `BuiltInTaskExecutors` does. Tests should pin down four cases: a successful report makes no status request; a failed report with a completed status gives one `Success` with the measured duration in analytics; a failed report with an incomplete or null status gives nothing; and a status request that throws also gives nothing.

@@ -30,8 +30,9 @@
     override val taskType: TaskType = TaskType.H5_FOR_ARTICLE
 
     override fun checkTask(context: Context, task: Task): Flow<TaskResult<Task>> = flow {
-        // NoTimerH5 tasks never consult the remote status here; if the browse time is not yet met,
-        // the flow completes without emitting.
+        // NoTimerH5 tasks are decided by their own completion report; the remote status is only
+        // consulted when that report fails. If the browse time is not yet met, the flow completes
+        // without emitting.
         if (task.isNoTimerH5Article()) {
             buildNoTimerH5Success(task)?.let { emit(it) }
             return@flow
@@ -47,6 +48,7 @@
 
     /**
      * NoTimerH5：时长达标后主动上报 completeTask；成功时返回 Success。
+     * 上报失败时再查询远端任务状态，若远端已完成同样返回 Success。
      */
     suspend fun buildNoTimerH5Success(task: Task): TaskResult.Success<Task>? {
         // This needs execute to have stored the browse record first; with no record, or with a
@@ -68,8 +70,7 @@
             )
             return null
         }
-        // Any exception from the report becomes null, so a failed report returns null and the
-        // unchanged runtime record lets a later check try again.
+        // Any exception from the report becomes null, so it is handled like a null result.
         val reported = runCatching {
             TaskActionController.reportTaskComplete(task = task, durationSec = elapsed)
         }.getOrNull()
@@ -78,6 +79,20 @@
             return TaskResult.Success(task, setOf("remote_report_ok"))
         }
         TaskSdkLogger.w(TAG, "NoTimerH5 reportTaskComplete failed taskId=${task.id}")
+        // A report may have reached the server although its response was lost, so the remote status
+        // has the last word. An exception or a missing status counts as not completed.
+        val completedRemotely = runCatching {
+            TaskActionController.getTaskStatus(task.id)?.isCompleted()
+        }.getOrNull() == true
+        if (completedRemotely) {
+            TaskSdkLogger.d(
+                TAG,
+                "NoTimerH5 already completed remotely taskId=${task.id} elapsed=${elapsed}s"
+            )
+            TaskAnalytics.articleBrowseComplete(elapsed, task.reward.coin ?: 0)
+            return TaskResult.Success(task, setOf("remote_status_completed"))
+        }
+        // The runtime record is left unchanged, so a later check can try again.
         return null
     }
 
